Moving a TabPageFragment to a page from outside only works while its pager exists. If a caller asks for a page before the fragment has set itself up, the call throws an uninitialized-property error. If the view has since been destroyed, the request goes to the old pager. A search screen that switches tabs in response to an event cannot easily know which state the fragment is in.

A page requested while there is no live pager should be remembered, the latest request winning, and the fragment should open on it when its pager is next set up. Requests to a live pager, and fragments that get no early request, should behave as they do now.

The public changePage does one thing: it calls holder.setCurrentItem(page). holder is a lateinit property that is set in initData, and its own comment admits that changePage throws an uninitialized-property error if it runs earlier. So the method is only safe in a window that the caller has to guess. SearchDataFragment passes event.obj as Int straight to fragment.changePage, and nothing in that call shows whether the pager has been built, so an early event is a plausible way to hit the error.

There is a quieter second case. onDestroyViewBinding is empty, so nothing in the fragment records that its view has gone. holder stays initialized after that point and still refers to the pager of the destroyed view. A request made then does not throw, but it is sent to a pager the user will never see again. When the fragment comes back, the new pager asks currPage(), which only consults the listener, so the request is probably lost unless the listener happened to learn about it some other way.

The natural place to honour a waiting request is currPage(), because that is already how the pager learns its starting page. I keep the request in a nullable pendingPage and let currPage() prefer it over listener?.currPage(), with 0 still the last resort. The alternative is to let initListener finish and then call holder.setCurrentItem with the remembered page. That would probably open the listener's page first and move afterwards, which may start work for a page nobody asked for and send an extra page change to the listener. Using the starting page avoids that detour.

Checking ::holder.isInitialized would be the shortest way to stop the exception, but it answers the wrong question. It stays true once the first view has been destroyed, so it would leave the second case broken. A separate pagerReady flag follows the view instead: it becomes true in initListener and false in onDestroyViewBinding. I set it just before holder.init rather than after. If the listener reacts to a callback during init by calling the fragment's changePage, that request then still goes directly to holder, as it does today, instead of being stored with nobody left to read it.

The remembered page must not outlive its purpose, because the adapter reads the listener on every call and a later currPage() should see the listener's value again. I therefore drop pendingPage when the pager first reports a page through the adapter's changePage, before the listener is told. I do not clear it inside currPage(), since the pager may read that more than once while setting itself up, and a second read would then give a different answer. A direct request to a ready pager also clears it, because the newer request replaces the older one.

Take a listener whose currPage() returns 0, and a caller that runs changePage(2) before initData. At present the access to holder throws and the fragment never learns about page 2. With the new code pagerReady is false, so pendingPage becomes 2, and currPage() later answers 2 instead of 0. If changePage(1) follows before the pager is set up, pendingPage is overwritten and the answer is 1. Without any early request pendingPage is null and currPage() still answers 0 from the listener.

Now take a listener that answers 1 and a fragment whose view has been destroyed. Today changePage(3) reaches the old holder, and the next pager is told 1 as long as the listener still answers 1. With the new code the 3 is stored, and the next pager is told 3. Once that pager reports a page, pendingPage is null and currPage() returns whatever the listener says.

I do not check the range of a remembered page. A direct request is passed to holder unchecked today, and checking the early one would mean an additional pageList() call on the listener, which may build its pages each time. Two assumptions about surrounding code still have to be checked: that ViewDataPager reads currPage() before it reports its first page, and that the base class runs initData and initListener again for each new view. Both are probably so, given how the adapter is meant to supply the starting page.

A test should request a page before the fragment is attached and assert that it opens there, then repeat with two early requests and assert that the last one wins. Another should destroy and recreate the view with a request in between. It is also worth pinning down that a fragment without early requests starts on the listener's page, and that a request to a live pager still moves it and reaches the listener's changePage. The comments on holder and on the adapter's defaults need rewording too, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * OnTabPagerListener. initData builds a ViewDataPager around the pager layout. initListener then
  * hands it an adapter that reads the listener on every call and falls back to defaults when the
  * listener is null. Page changes flow out through the listener's changePage, and this class's
- * changePage moves the pager from outside.
+ * changePage moves the pager from outside. A page requested while there is no live pager is
+ * remembered and becomes the starting page of the next one.
  */
 package com.velbeto.dongbaohui.mylibrary.common.ui
 
@@ -32,10 +33,23 @@
     private val dataBinding: BaseFTabPagerBinding by binding()
 
     /**
-     * Set in initData. initListener and changePage throw an uninitialized-property error if they
-     * run before it.
+     * Set in initData. initListener throws an uninitialized-property error if it runs before it.
+     * After the view is destroyed this still refers to the old pager, so changePage checks
+     * pagerReady before using it.
      */
     private lateinit var holder: ViewDataPager
+
+    /**
+     * True from initListener until the view binding is destroyed, which is the time in which
+     * holder can take page requests directly.
+     */
+    private var pagerReady = false
+
+    /**
+     * Latest page requested while the pager was not ready, or null if there is none. It takes
+     * precedence over the listener's currPage until the pager reports its first page.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * No-arg constructor for framework recreation, where the listener becomes AppExt.NULL().
@@ -49,6 +63,8 @@
     }
 
     override fun initListener() {
+        // Set before init, so that a request made from a callback during init reaches the holder.
+        pagerReady = true
         holder.init(object : OnViewDataPagerListener {
             override fun fragmentManager(): FragmentManager = childFragmentManager
 
@@ -57,10 +73,11 @@
             override fun tabLayout(): KDTabLayout = dataBinding.tabLayout
 
             // Without a listener the adapter uses a default TextConfig, page 0, an empty list,
-            // limit-only true and a transparent tab colour.
+            // limit-only true and a transparent tab colour. A pending page request comes before
+            // both the listener's page and page 0.
             override fun textConfig(): TextConfig = listener?.textConfig() ?: TextConfig()
 
-            override fun currPage(): Int = listener?.currPage() ?: 0
+            override fun currPage(): Int = pendingPage ?: listener?.currPage() ?: 0
 
             override fun pageList(): MutableList<PageData> = listener?.pageList() ?: mutableListOf()
 
@@ -70,6 +87,8 @@
                 listener?.tabLayoutColor() ?: R.color.base_transparent
 
             override fun changePage(position: Int) {
+                // The pager has settled on a page, so the listener decides currPage again.
+                pendingPage = null
                 listener?.changePage(position)
             }
         })
@@ -79,9 +98,22 @@
 
     override fun initNetWorkRequest() = Unit
 
+    /**
+     * Moves the pager to [page]. Without a live pager, that is before initListener or after the
+     * view is destroyed, the page is remembered and the next pager starts on it. If several
+     * pages are requested in that time, the last one wins.
+     */
     fun changePage(page: Int) {
-        holder.setCurrentItem(page)
+        if (pagerReady) {
+            pendingPage = null
+            holder.setCurrentItem(page)
+        } else {
+            pendingPage = page
+        }
     }
 
-    override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {}
+    override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // The holder belongs to the destroyed view, so later requests wait for the next pager.
+        pagerReady = false
+    }
 }
